The error handler only reads an error body when the Content-Type is exactly "application/json". Servers commonly send "application/json; charset=utf-8", a different letter case, or a structured type such as "application/problem+json". In all of those cases the specific error, such as an invalid email or a wrong password, is lost and callers get the raw RetrofitError. The body is also always decoded as UTF-8, even when another charset is declared, which garbles error descriptions. Any JSON media type should be recognised, and the body should be decoded in the charset it declares.

Today handleError looks up the Content-Type header and compares its value with "application/json" using a plain equals. The existing comment already admits the consequence. A value carrying parameters, which is what most JSON frameworks emit by default, skips the whole parsing block and falls through to result = cause. The same happens to "Application/JSON", to a value with trailing whitespace, and to vendor or problem types ending in "+json". Each of these bodies is valid JSON, but callers get a bare RetrofitError instead of InvalidEmailException, InvalidCredentialsException and the rest.

The second gap sits in readBody. It wraps the stream in an InputStreamReader fixed to Charsets.UTF_8, and the comment above the call says so openly: whatever charset the response declares is ignored. A server that answers in ISO-8859-1, or in UTF-16, produces descriptions full of replacement characters. With UTF-16 it may produce text the JSON parser cannot read at all, and that again ends in the swallowed JSONException.

Both problems come from treating the header as an opaque string, so I want to parse it once into a media type. That means a type, a subtype and a map of parameters, and both decisions then come from it. I am adding a small private nested class for this. Its parse method splits on semicolons, takes the part before the first semicolon as type/subtype, trims and lowercases both with Locale.US as getHeader already does, and collects the remaining name=value pairs. Parameter names are lowercased and values lose their surrounding double quotes. It returns null when there is no slash or either side of it is empty. For that reason the call site checks mediaType != null before asking anything of it.

I considered a narrower fix, checking contentType.startsWith("application/json"). That would also accept "application/jsonp" or "application/json-seq", which are not JSON objects. It would do nothing for the charset, and it would leave letter case and "+json" types unhandled. A regular expression over the header is another option, but it would need to be read twice, once for the type and once for the charset. A parsed value keeps those two uses in step. Guava offers a MediaType, but I am not sure which Guava version the build ships. Fifty lines of private code avoid that dependency question.

The isJson rule is that the type is "application" and the subtype is either "json" or ends in "+json". That covers "application/problem+json" and "application/vnd.api+json". Both carry the same {"error": ...} or {"errors": [...]} shapes that getErrors already understands. Anything else, such as "text/html" or "text/plain", still returns the cause untouched. The 404, 401 and 403 branches keep ignoring the body as before.

For the charset, the parsed type exposes a method that takes a fallback. It returns Charset.forName of the charset parameter, or the fallback when the parameter is missing or empty. It also returns the fallback when forName throws IllegalCharsetNameException or UnsupportedCharsetException. Catching those two matters. Both are runtime exceptions that the existing catch of JSONException | IOException would not stop, so an odd header like "charset=x-nonsense" would otherwise make handleError itself throw. The fallback is Charsets.UTF_8, so a plain "application/json" with no parameters reads exactly as it does today.

readBody gains a Charset argument and uses it for the InputStreamReader. Try-with-resources still closes the reader and the stream. I also strip a leading U+FEFF byte order mark after reading. Once the charset is honoured, a UTF-8 body with a BOM decodes to a string starting with that character, and not every org.json build skips it before the opening brace. When it is not skipped, the parse fails and the cause comes back even though the body is valid. The UTF-16 decoder in the standard library already consumes the mark, so the strip only acts where one is left over.

There is one more source of the media type worth using. When the response carries no Content-Type header at all, the TypedInput body still reports a mimeType of its own. A new helper returns the header when getHeader finds one and otherwise asks the body, guarding against a null body. The header keeps priority, so responses that have one behave exactly according to it.

To keep things concrete, take a 400 response with header "application/json; charset=utf-8" and body {"error":"invalid_email","error_description":"Bad address"}. Today the equals fails and handleError returns the RetrofitError. With the parsed type, isJson is true and the charset is UTF-8. getErrors maps "invalid_email" to errorType 2 and the result is an InvalidEmailException with message "Bad address". A body {"data":{"errors":[{"code":602}]}} under the same header goes through the nested-key loop unchanged and yields EmailAlreadyExistsException with a null message. Previously it yielded the raw cause.

A second example concerns the charset. Suppose the header is "application/json;charset=ISO-8859-1" and the description contains the byte 0xE9. The parameter reaches the map under "charset" whether it is written that way or as CHARSET="iso-8859-1", since names are lowercased and quotes are removed. The description then reads with the intended é instead of U+FFFD. A header of "application/json; charset=bogus!" falls back to UTF-8 and behaves like today's code.

Edge cases I accept are these. Splitting on every semicolon would cut a quoted parameter value that itself contains one. No charset name does, and no other parameter is consulted. A repeated charset parameter keeps the first occurrence, which is why the put is guarded by containsKey. A lone ";" splits into an empty array, so parse checks the array length before taking the first element rather than assuming it exists.

Comments have to follow the behaviour. The file's opening description says the body is read as UTF-8. The comment above the comparison says parameters defeat parsing, and the one above readBody's call says the declared charset is ignored. All three become false and need rewording. readBody's own javadoc should mention the charset and the BOM. The header lookup comment about case-insensitivity stays true and stays.

Nothing outside the class needs to change. SelvitoServiceModule constructs the handler with the no-argument constructor and hands it to Retrofit, and neither of those changes. Callers notice the difference in two ways. More responses now resolve to the specific exceptions, namely those with parameters, different case, "+json" types or only a body-reported MIME type. Descriptions in non-UTF-8 charsets now arrive intact.

A test should pin down the media type rules and the charset fallback. For the media type, it should check that "application/json; charset=utf-8", "APPLICATION/JSON" and "application/problem+json" each map the invalid_email body to InvalidEmailException. "application/jsonp", "text/json" and a header with no slash should return the RetrofitError itself. For the charset, an ISO-8859-1 body with é should read correctly, an unknown charset should not throw out of handleError, and a BOM-prefixed UTF-8 body should parse. A response without a Content-Type header whose body reports "application/json" should parse too.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit call into a more specific exception, and falls back to the original
  * RetrofitError whenever nothing better can be derived. Status 404, 401 and 403 map straight to
- * dedicated exceptions. For any other status with a JSON body, the body is read as UTF-8, parsed,
- * and scanned by getErrors, first at the top level and then inside each top-level object.
+ * dedicated exceptions. For any other status with a JSON body, meaning application/json or a
+ * "+json" type with any parameters, the body is decoded in its declared charset (UTF-8 when none
+ * is usable), parsed, and scanned by getErrors, first at the top level and then inside each
+ * top-level object.
  * getErrors understands a string "error" code, an "error" object or an "errors" array, and passes
  * the object forms to throwError, which maps a numeric "code". Any read or JSON failure leaves the
  * original cause as the result.
@@ -26,9 +28,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -45,6 +52,9 @@
 import retrofit.mime.TypedInput;
 
 public class SelvitoErrorHandler implements ErrorHandler {
+
+    /** A byte order mark that a decoder may leave at the start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * A null response, as on a network failure with no HTTP reply, skips every mapping, so the
@@ -70,16 +80,21 @@
             } else {
 
                 // The header lookup ignores case, so a header named "content-type" matches too.
-                final String contentType = getHeader(httpResponse.getHeaders(),
-                        "Content-Type");
-                // The comparison is exact, so a value with parameters such as "application/json;
-                // charset=utf-8" is not parsed and the cause is returned.
-                if ("application/json".equals(contentType)) {
+                // Without the header, the media type the body reports for itself is used.
+                final TypedInput body = httpResponse.getBody();
+                final MediaType mediaType = MediaType.parse(
+                        getContentType(httpResponse.getHeaders(), body));
+                // Parameters, surrounding whitespace and letter case do not matter, so
+                // "application/json; charset=utf-8" and "Application/JSON" are parsed, as are
+                // structured suffixes such as "application/problem+json".
+                if (mediaType != null && mediaType.isJson()) {
                     // Every read or parse failure inside this block is swallowed, so the caller
                     // gets the raw RetrofitError instead of a partial result.
                     try {
-                        // The body is decoded as UTF-8, whatever charset the response declares.
-                        final String response = readBody(httpResponse.getBody());
+                        // The body is decoded with the declared charset, or as UTF-8 when the
+                        // response declares none or one this platform does not support.
+                        final String response = readBody(body,
+                                mediaType.charset(Charsets.UTF_8));
                         // A body that is not a JSON object throws JSONException here and ends in
                         // the empty catch below.
                         final JSONObject json = new JSONObject(response);
@@ -124,13 +139,32 @@
     }
 
     /**
-     * Reads the whole body into a String. Try-with-resources closes the reader, and with it the
-     * underlying stream, even when reading fails.
-     */
-    private static String readBody(TypedInput body) throws IOException {
-        try (Reader reader = new InputStreamReader(body.in(), Charsets.UTF_8)) {
-            return CharStreams.toString(reader);
-        }
+     * Reads the whole body into a String using the given charset and drops a leading byte order
+     * mark, which not every JSON parser skips. Try-with-resources closes the reader, and with it
+     * the underlying stream, even when reading fails.
+     */
+    private static String readBody(TypedInput body, Charset charset) throws IOException {
+        final String text;
+        try (Reader reader = new InputStreamReader(body.in(), charset)) {
+            text = CharStreams.toString(reader);
+        }
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the Content-Type header, or the MIME type the body reports when the header is
+     * missing, or null when neither is available.
+     */
+    @Nullable
+    private String getContentType(List<Header> headers, @Nullable TypedInput body) {
+        final String header = getHeader(headers, "Content-Type");
+        if (header != null) {
+            return header;
+        }
+        return body == null ? null : body.mimeType();
     }
 
     /**
@@ -284,4 +318,86 @@
         }
         return exception;
     }
+
+    /**
+     * A parsed Content-Type value. Type, subtype and parameter names are lowercased with
+     * Locale.US, and a parameter value loses its surrounding double quotes. Parameters are split
+     * at every semicolon, so a quoted value that itself contains one is cut short; no charset
+     * name does.
+     */
+    private static final class MediaType {
+        private final String type;
+        private final String subtype;
+        private final Map<String, String> parameters;
+
+        private MediaType(String type, String subtype, Map<String, String> parameters) {
+            this.type = type;
+            this.subtype = subtype;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns null when value is null or lacks a non-empty type and subtype around a slash.
+         * A parameter without "=" or without a name is skipped, and the first of two parameters
+         * with the same name wins.
+         */
+        @Nullable
+        static MediaType parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String[] parts = value.split(";");
+            final String fullType = parts.length == 0 ? "" : parts[0];
+            final int slash = fullType.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            final String type = fullType.substring(0, slash).trim().toLowerCase(Locale.US);
+            final String subtype = fullType.substring(slash + 1).trim().toLowerCase(Locale.US);
+            if (type.isEmpty() || subtype.isEmpty()) {
+                return null;
+            }
+            final Map<String, String> parameters = new LinkedHashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                final String parameter = parts[i];
+                final int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                final String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+                String parameterValue = parameter.substring(equals + 1).trim();
+                if (parameterValue.length() >= 2 && parameterValue.startsWith("\"")
+                        && parameterValue.endsWith("\"")) {
+                    parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
+                }
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, parameterValue);
+                }
+            }
+            return new MediaType(type, subtype, parameters);
+        }
+
+        /** True for application/json and for any application subtype with a "+json" suffix. */
+        boolean isJson() {
+            return "application".equals(type)
+                    && ("json".equals(subtype) || subtype.endsWith("+json"));
+        }
+
+        /**
+         * Returns the charset named by the charset parameter, or fallback when the parameter is
+         * missing, empty, malformed or names a charset this platform does not support.
+         */
+        @Nonnull
+        Charset charset(@Nonnull Charset fallback) {
+            final String name = parameters.get("charset");
+            if (name == null || name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+    }
 }
